The homepage tests check the daily lollipop quota only within one visit to a follower's page. The received-lollipop counter is looked at just once, after all five gifts. A page that updated it wrongly along the way, or that jumped to the right total, would still pass. Nothing checks what happens after the user leaves the homepage and opens it again. The counter should then still show what was received, and a further gift should still be refused. I want coverage of the counter after every gift, and of the spent quota and count holding after the page is reopened.

The lollipop test signs in as the first user and opens 阿芳's homepage from the followers list. It then loops five times: it clicks ivBangbang, checks the confirmation message, confirms, and waits for the toast that reports how many lollipops are left that day, counting left down from 4 to 0. Only after the loop does it read tvBangBangNum and expect "5". A sixth click is then refused with "你今天的棒棒糖已全部送完", the counter still reads "5", and the server's lollipopCount, read through seenBy, is 5.

That leaves two gaps. First, the counter is read once, at the end. The loop never shows that each confirmed gift moves the counter by exactly one. A page that skipped an update and then caught up, or that counted the refused attempt as a gift, would only partly show up in this test. Second, the whole test runs on one PersonPageActivity instance. The final "5" on screen could come purely from in-page increments. Whether the page reads the received count back from the server when it opens is never exercised. The same goes for whether the quota is still refused after a fresh load of the page. The quota is a daily server-side limit, so it is probably enforced by the server. A test that never leaves the page cannot tell "the page remembers" apart from "the server remembers".

Both gaps belong to this file's own job of checking homepages through the UI. So I want one more test and one sharper loop, not a change to any helper shared with sibling test classes.

The gift loop is needed twice now: in the existing test and in a new one that spends the quota and then reopens the page. Copying five lines of clicking, confirming and toast-waiting into a second test invites the two to drift apart. So I move the loop into a private helper at the end of the class, giveTheDaysQuota, which takes the open PersonPageActivity. It keeps every existing check: the click returns true, the dialog message is "确定要送她一个棒棒糖吗", and the toast text counts down from 4 to 0. After each toast it adds an assertion that tvBangBangNum has gone up by exactly one. To avoid guessing the starting value inside the helper, it reads the counter before the first gift and expects before + 5 - left after each one. The existing test already pins the final value at "5" after five gifts, which implies a start of 0. The relative form still holds if some future fixture starts elsewhere.

Here is an example. With the counter at "0" on arrival, the first pass has left = 4, waits for "赠送成功,你今天还剩下4根棒棒糖哦", and now also expects the counter to read "1". The last pass, with left = 0, expects "5". Under the present lines the same run checks no counter until after the loop, so a counter stuck at "0" until the fourth gift and then corrected would still pass. With the helper it fails at the first gift.

The existing test otherwise stays as it is. It still keeps the count TextView, asserts "5" after the quota is used, makes the refused sixth attempt, asserts "5" again and checks lollipopCount on the server. Only the loop body moves, together with its comment about counting down from 4.

The new test, usedUpQuotaHoldsAfterReopeningTheHomepage, keeps a reference to the FoucsActivity so it can return to it. It gives the day's quota through the helper, then finishes the homepage and runs the driver. This is the same way the history test returns to the main screen after finishing the web page. It taps 阿芳 again and waits for her known post text on the new PersonPageActivity. On that fresh page it expects tvBangBangNum to read "5". It expects a further click plus confirm to bring "你今天的棒棒糖已全部送完", and the server's lollipopCount to still be 5. If the page only ever counted locally, the reopened counter would not show 5. If the quota were tracked only by the page, the refusal would not come.

There are some edge cases. The reopened page must be waited for through text before its counter is read, or the assertion could race the load. Reusing the "有没有一起备考的同学" text that the other tests already wait on covers this. The tests rely on the server starting fresh per test, which the existing exact-5 assertions already assume. The helper throws Exception like the test methods that call it, because waitForToast is only ever called from such methods here.

Two comments also change. The file header's description of the lollipop coverage now mentions the reopened page, and the class Javadoc now says the daily quota is checked across visits. No check is dropped or loosened, and no helper outside this class is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks homepages through the UI: the user's own page and a follower's, remark names, the daily
- * lollipop quota, the lollipop history page and an organisation's call link. Each test signs in,
+ * lollipop quota (counted per gift and still spent after the page is reopened), the lollipop
+ * history page and an organisation's call link. Each test signs in,
  * reaches the page through the 我 card, the followers list or the organisation wall, and waits for
  * known page text. It then asserts the screen and, after a write, the server's view through
  * seenBy.
@@ -24,7 +25,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Homepages, remark names, lollipops, lollipop history, calling an organisation. */
+/** Homepages, remark names, lollipops and their daily quota across visits, lollipop history, calling an organisation. */
 public class HomepageTest extends PeopleTest {
 
     @Test
@@ -92,14 +93,7 @@
         PersonPageActivity her = next(PersonPageActivity.class);
         text(her, "有没有一起备考的同学");
         TextView count = her.findViewById(R.id.tvBangBangNum);
-        // Counts down from 4 because each gift's toast reports how many remain, so five gifts use
-        // up the quota.
-        for (int left = 4; left >= 0; left--) {
-            assertTrue(her.findViewById(R.id.ivBangbang).performClick());
-            assertEquals("确定要送她一个棒棒糖吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            confirm();
-            waitForToast("赠送成功,你今天还剩下" + left + "根棒棒糖哦");
-        }
+        giveTheDaysQuota(her);
         // The counter shows 5 received. The sixth attempt is refused and leaves both the counter
         // and the server's lollipopCount at 5.
         assertEquals("5", count.getText().toString());
@@ -107,6 +101,32 @@
         confirm();
         waitForToast("你今天的棒棒糖已全部送完");
         assertEquals("5", count.getText().toString());
+        assertEquals(5, seenBy("13800000001", 2).getIntValue("lollipopCount"));
+    }
+
+    /** A spent quota and the received count still hold after leaving and reopening the homepage. */
+    @Test
+    public void usedUpQuotaHoldsAfterReopeningTheHomepage() throws Exception {
+        MainActivity main = openMain("13800000001", "123456");
+        mineCard(main, R.id.rlfans);
+        FoucsActivity fans = next(FoucsActivity.class);
+        tap(fans, "阿芳");
+        PersonPageActivity her = next(PersonPageActivity.class);
+        text(her, "有没有一起备考的同学");
+        giveTheDaysQuota(her);
+        // Finishing the homepage and running the driver returns to the followers list, so the
+        // page is opened afresh and must load the count rather than remember it.
+        her.finish();
+        driver.run(100);
+        tap(fans, "阿芳");
+        PersonPageActivity again = next(PersonPageActivity.class);
+        text(again, "有没有一起备考的同学");
+        assertEquals("5", ((TextView) again.findViewById(R.id.tvBangBangNum)).getText().toString());
+        // The quota is still spent on the reopened page.
+        assertTrue(again.findViewById(R.id.ivBangbang).performClick());
+        confirm();
+        waitForToast("你今天的棒棒糖已全部送完");
+        assertEquals("5", ((TextView) again.findViewById(R.id.tvBangBangNum)).getText().toString());
         assertEquals(5, seenBy("13800000001", 2).getIntValue("lollipopCount"));
     }
 
@@ -151,4 +171,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000101", call.getDataString());
     }
+
+    /**
+     * Gives lollipops from an open homepage until the day's quota (5) is used up, checking the
+     * confirmation, the toast and that the received counter goes up by one after each gift.
+     */
+    private void giveTheDaysQuota(PersonPageActivity page) throws Exception {
+        TextView count = page.findViewById(R.id.tvBangBangNum);
+        int before = Integer.parseInt(count.getText().toString());
+        // Counts down from 4 because each gift's toast reports how many remain, so five gifts use
+        // up the quota.
+        for (int left = 4; left >= 0; left--) {
+            assertTrue(page.findViewById(R.id.ivBangbang).performClick());
+            assertEquals("确定要送她一个棒棒糖吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            confirm();
+            waitForToast("赠送成功,你今天还剩下" + left + "根棒棒糖哦");
+            assertEquals(String.valueOf(before + 5 - left), count.getText().toString());
+        }
+    }
 }
